The order filter popup always grows to fit every row of its list. When there are many filter options, or the screen is small, the popup can end up taller than the screen, and the lower options cannot be reached. Callers should be able to set a maximum height for the menu. Beyond that height the list should scroll inside the popup, and the reported menu height should match the capped size.

Today setOrderFilterMenuAdapter sets the adapter and calls ViewUtils.setListViewHeightBasedOnChildren on lvMenu. It then measures viewContent with UNSPECIFIED in both directions and uses the measured size as the popup size. That size is also stored in menuWidth and menuHeight for getMenuWidth and getMenuHeight. Nothing in this path limits the height. A long adapter therefore produces a popup as tall as the sum of its rows, however tall the screen is.

Simply calling setHeight with a smaller value is not enough. The helper probably gives the ListView a fixed layout height equal to all of its rows. A parent laid out at a smaller height would then clip the list instead of letting it scroll, because a child with a fixed height keeps that height. The better fix is to shrink the list's own layout height by exactly the overflow and measure the content again. The ListView then really is shorter than its rows, so it scrolls. Any padding or other views around it keep their size.

I will add an optional maximum height, stored in a field and set through a public setter. A value of 0 or less means no cap, which is also the default, so current callers get exactly what they get today. After the first measurement, if the cap is set and menuHeight exceeds it, I read lvMenu's layout params. If the height there is a positive fixed value, I reduce it by menuHeight minus the cap, never going below 0. I apply the new params and measure viewContent again, refreshing menuWidth and menuHeight. If the list height is not a fixed value, shrinking it makes no sense, so I leave the params alone. In every case menuHeight ends up as the smaller of the measured height and the cap. This keeps setHeight and getMenuHeight in agreement, so callers that position the popup with getMenuHeight get the capped value. The cap is applied when the adapter is set, so it has to be set before setOrderFilterMenuAdapter. The setter's comment will say so. ViewGroup must be imported for the layout params type.

An example: the list measures 600 after being expanded, the content 620 with 20 of padding, and the cap is 400. Today the popup height and getMenuHeight are both 620. With the change the overflow is 220, so the list height becomes 380. The second measurement gives 400, and both the popup and getMenuHeight report 400. With the same content and a cap of 800, nothing shrinks and the height stays 620. With no cap set, the result is 620, as now.

A test should check three things. First, with a cap below the natural height, getMenuHeight equals the cap and the list's layout height drops by the overflow. Second, with a cap above the natural height, the numbers do not change. Third, with a cap of 0, the uncapped size is reported. The width may change slightly after the second measurement, for example if a scrollbar appears. It is taken from the new measurement so the popup and getMenuWidth stay consistent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +27,7 @@
 	private OnOrderFilterMenuClickListener listener;
     private int menuWidth;
     private int menuHeight;
+    private int maxMenuHeight;
 	
 	/**
 	 * Stays 0 until setOrderFilterMenuAdapter has measured the content.
@@ -42,6 +44,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Caps the menu height; beyond it the list scrolls. 0 or less means no cap.
+	 * Takes effect on the next setOrderFilterMenuAdapter call.
+	 */
+	public void setMaxMenuHeight(int maxMenuHeight) {
+		this.maxMenuHeight = maxMenuHeight;
+	}
+	
 	public void setOrderFilterMenuAdapter(OrderFilterMenuAdapter orderFilterMenuAdapter) {
 		if (lvMenu != null && orderFilterMenuAdapter != null) {
 			lvMenu.setAdapter(orderFilterMenuAdapter);
@@ -51,6 +61,18 @@
 		viewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		menuWidth = viewContent.getMeasuredWidth();
 		menuHeight = viewContent.getMeasuredHeight();
+		if (maxMenuHeight > 0 && menuHeight > maxMenuHeight) {
+			// Shrink the list itself by the overflow so it scrolls instead of being clipped.
+			ViewGroup.LayoutParams params = lvMenu.getLayoutParams();
+			if (params != null && params.height > 0) {
+				params.height = Math.max(0, params.height - (menuHeight - maxMenuHeight));
+				lvMenu.setLayoutParams(params);
+				viewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				menuWidth = viewContent.getMeasuredWidth();
+				menuHeight = viewContent.getMeasuredHeight();
+			}
+			menuHeight = Math.min(menuHeight, maxMenuHeight);
+		}
 		setWidth(menuWidth);
 		setHeight(menuHeight);
 	}
